If the walkthrough is opened with a type it does not know, it shows an empty pager. The back key is disabled and the button cannot move anywhere, so the user is stuck on a blank screen with no way out.

A wrong type should be caught as early as possible, at the caller, with a clear message. A screen that still starts with no pages should close itself instead of trapping the user.

Today `onCreate` reads the "type" extra and passes it to `getWalkthroughItems`. That method only fills the list for `TYPE_MAKE` and returns an empty list for anything else. `onCreate` does not check the result, so it builds the pager with zero pages and caches `itemCount` as 0.

The button handler finishes only when `viewPager.getCurrentItem() == itemCount - 1`. With no pages that compares 0 against -1, which is false, so it calls `setCurrentItem(1)` on a pager with nothing in it. That probably does nothing. `onPageSelected` never fires, so the button keeps whatever label the layout gives it. `onBackPressed` is overridden to do nothing. Take an intent built with type 3: today it opens a blank screen whose only button leads nowhere and whose back key is dead. There is no error and no log entry, only a stuck user.

There are two places a bad type can come from. `createIntent` is the documented way in, and the known callers pass 0. A wrong value there is a programming mistake, so I want it to fail loudly at the call site. An `IllegalArgumentException` that names the unknown type and the expected one points straight at the caller. The activity can still receive an intent built by hand, or one with an odd extra. So `onCreate` also needs to handle an empty item list on its own.

For `onCreate` I prefer to `finish()` and return right after the items are built, before `setContentView`. The alternative is loosening the click handler's condition so an empty pager finishes on the first tap. But that still shows a blank screen and depends on the user tapping a button whose label may be wrong. Throwing from `onCreate` would crash the app over a walkthrough that is optional. Closing quietly is the gentler failure there, and the strict check in `createIntent` already catches the realistic mistake early.

Edge cases: a plain intent with no extra still defaults to `TYPE_MAKE`, so it gets the same seven pages as before. The test that opens the activity directly and the menu callers that pass 0 behave exactly as now. `createIntent(context, 0)` returns the same intent as today. `createIntent(context, 3)` now throws with "Unknown walkthrough type: 3 (expected 0)" instead of returning an intent that leads to an empty screen.

The comment on `getWalkthroughItems` says the empty list leaves the pager with no pages. That stops being true, since `onCreate` now closes the screen in that case, so I update it. The comment on `createIntent` should also mention that only recognised types are accepted.

A test should check three things. `createIntent` with a non-zero type throws. An activity started with an intent whose "type" extra is unknown is finishing right after creation. The default and type-0 paths still show seven pages.

@@ -50,9 +50,15 @@
     private int itemCount;
 
     /**
-     * The "type" extra key written here must match the key onCreate reads.
+     * The "type" extra key written here must match the key onCreate reads. Only types that
+     * getWalkthroughItems recognises are accepted, so a wrong type fails here at the caller
+     * instead of opening an empty screen.
      */
     public static Intent createIntent(Context context, int type) {
+        if (type != TYPE_MAKE) {
+            throw new IllegalArgumentException("Unknown walkthrough type: " + type
+                    + " (expected " + TYPE_MAKE + ")");
+        }
         Intent intent = new Intent(context, WalkthroughActivity.class);
         intent.putExtra("type", type);
         return intent;
@@ -81,6 +87,13 @@
         // walkthrough.
         int type = getIntent().getIntExtra("type", TYPE_MAKE);
         List<WalkthroughItem> items = getWalkthroughItems(type);
+        if (items.isEmpty()) {
+            // An unknown type gives no pages. The back key is swallowed and the button cannot
+            // move past an empty pager, so showing the screen would leave no way out; close it
+            // instead.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_walkthrough);
 
@@ -129,8 +142,8 @@
     }
 
     /**
-     * Only TYPE_MAKE fills the list. Any other type returns the empty list, so the pager has no
-     * pages.
+     * Only TYPE_MAKE fills the list. Any other type returns the empty list, and onCreate then
+     * closes the screen rather than showing a pager with no pages.
      */
     private ArrayList<WalkthroughItem> getWalkthroughItems(int type) {
         ArrayList<WalkthroughItem> result = new ArrayList<>();
